Rebinding the standalone workout detail list can leave the header and footer in a state from an earlier bind. A description, title, time row or time caption that was hidden once stays hidden even when the workout now has something to show, and a promotion stays on screen after the promotions are gone. Every bind should show exactly what the current data calls for, with the promotion view hidden whenever there is no promotion. A header layout without its title or description view should fail when the header is created, like the other required views, with the same message.

The header binder is written as if each holder were bound once. Several of its branches hide a view and have no counterpart that shows it again. That is fine on a freshly inflated layout, but a list holder can be bound many times, and this adapter causes rebinds itself: its own file comment says that the promotion load triggers a full rebind.

The description and the title are the simplest case. An empty string sets the view to GONE, while a non-empty string only calls setText. Suppose a holder is bound with an empty description and later with "Ten minutes of core work". Under the present lines the second bind writes the text into a view that is still GONE, so the user sees nothing. With the new lines the same second bind sets the text and then VISIBLE, so the description appears.

The time row has the same fault twice. With both duration bounds at zero the whole timeContainer goes to GONE, and the other branch sets the time, the caption and the icon without touching the container. A bind with 0 and 0 seconds followed by one with 600 and 900 seconds therefore prepares a correct range inside a hidden container. The second fault is the caption: the "stretching" and "warm_up" categories hide binding.timeText, and nothing makes it visible again when a later bind has a personal best or an estimated time.

The level row, the body-part row and the bookmark button already do it properly. Each sets VISIBLE in one branch and GONE in the other. So the file already has the right convention, and the work is to apply it everywhere and arrange the code so that a missing half is easy to notice.

The footer has the mirror image of the problem. It sets the promotion view to VISIBLE when there is a first promotion and does nothing otherwise. If promotions becomes null or an empty list after a promotion has been shown, the next bind of that holder leaves the old promotion and its click listener in place. An else branch that sets GONE closes this.

That branch also runs before anything has loaded, where the view is currently left as the layout defines it. The explicit VISIBLE call suggests the layout probably starts with the view hidden, in which case the first bind looks the same as today. That still has to be checked in the layout file. If it starts visible, an unfilled promotion box disappears until there is something to put in it, which is the wanted result.

I could insert only the missing setVisibility calls and leave the header method alone. That would cure the symptoms, but the method would remain one long body inside two null checks, covering text, time, level, body parts and bookmark together. The omissions are hard to spot precisely because the hide and show decisions are spread across nested branches. I prefer one small method per row, each owning its container's visibility and contents, with the binder reduced to a short sequence of calls.

Another option is to reset every view to VISIBLE at the top of the bind and let the branches hide what they do not need. It is shorter, but each decision would then live in two places, and a new row would again depend on somebody remembering the reset. Keeping both outcomes next to each other matches what the level and body-part rows do now.

The two outer null checks exist because the title and description are not in the generated binding and are looked up from its root on every bind. Those lookups belong in the holder, where the other required children are resolved. I give StandaloneHeaderViewHolder two more final fields, filled just before the binding is built. A layout without title_text then fails when the holder is constructed rather than at its first bind. The exception type stays NullPointerException and the message keeps its "Missing required view with ID: " prefix plus the resource name. The description is still looked up before the title, so if both are missing the description is still the one reported.

I leave the nested lookups that feed the binding as they are. They are clumsy, but they do not cause stale state, and flattening them would bury this change in reindented lines. The new text lookups need the same exception as the end of the constructor, so both share one helper that builds it, instead of keeping two copies of the message.

The time row deserves care because I reshape its conditions. Today the work happens if the lower bound or the upper bound has non-zero seconds, and an empty text then hides the container. I turn this around: if both bounds have zero seconds, hide the container and return. The present comment says an empty text comes only from zero durations, so the two forms agree. A range from 0 to 300 seconds still shows the row. A bound of less than one second still counts as zero, because I keep comparing getSeconds().

The order of preference inside the row stays. Stretching and warm-up workouts show the lower bound alone with the clock icon. Otherwise a personal best wins and brings the record icon, and without one the range appears as estimated time. The icon is still set on every visible bind, so a record icon cannot survive a switch back to an estimate. For a single duration the caption is hidden and its text is simply not touched, which nobody can see.

Nothing changes for the code around the adapter. WorkoutDetailFragment constructs it with four arguments and ResultsDispatchConsumer casts to it, and neither depends on what I am touching. The binding field of the header holder keeps its name and type, and the new row methods are private. The comments that describe the title lookup at bind time and the footer being left as the layout defines it become false, so they have to be rewritten along with the code.

Tests should bind the same holder twice with different data, since a single bind passes today. The useful pairs are an empty then a filled description and title, zero then non-zero durations, "stretching" then another category with the caption checked, and a loaded promotion followed by an empty list. The reverse orders are worth including so that hiding keeps working. One more case should inflate a header without title_text and expect the exception, naming that id, from the holder's constructor.

@@ -4,7 +4,9 @@
  * StandaloneWorkoutData held by the parent: title, description, a time row, difficulty level,
  * affected body parts and an optional bookmark button. When a footer exists, the constructor
  * starts a background load of promotions, stores the result in a shared field and triggers a full
- * rebind. The footer then shows the first promotion. release() clears the pending load.
+ * rebind. The footer then shows the first promotion, or hides the promotion view if there is none.
+ * Holders can be bound repeatedly, so every bind decides the visibility of each optional view
+ * anew and never relies on what an earlier bind left behind. release() clears the pending load.
  */
 package com.dradatro.android.results.features.standaloneworkouts;
 
@@ -56,7 +58,8 @@
 	 */
 	public final CompositeDisposable promotionDisposables;
 	/**
-	 * Null until the promotion load delivers a value; the footer binder reads it on each bind.
+	 * Null until the promotion load delivers a value; the footer binder reads it on each bind and
+	 * hides the promotion view while there is nothing to show.
 	 */
 	public Promotions promotions;
 
@@ -94,8 +97,8 @@
 		// The cast holds because createFooterViewHolder returns this type.
 		final StandaloneFooterViewHolder footerViewHolder = (StandaloneFooterViewHolder) abstractExpandableItemViewHolder;
 		Promotions promotions = this.promotions;
-		// If nothing has loaded yet or the list is empty, the footer view is left as the layout
-		// defines it.
+		// If nothing has loaded yet or the list is empty, the promotion view is hidden, so a
+		// promotion from an earlier bind does not stay on screen.
 		if (promotions != null && !promotions.getPromotions().isEmpty()) {
 			// Only the first promotion is shown, even when several are returned.
 			final Promotion promotion = promotions.getPromotions().get(0);
@@ -122,6 +125,8 @@
 					RtDeepLinking.openLink((Activity) context, promotion.getUrl(), DeepLinkOpenType.Push);
 				}
 			});
+		} else {
+			footerViewHolder.promotionView.setVisibility(View.GONE);
 		}
 	}
 
@@ -152,104 +157,108 @@
 		StandaloneHeaderViewHolder standaloneHeaderViewHolder = (StandaloneHeaderViewHolder) abstractExpandableItemViewHolder;
 		StandaloneWorkoutData workoutData = (StandaloneWorkoutData) this.workoutData;
 
-		// title and description are not part of the header binding and are looked up from its root
-		View root = standaloneHeaderViewHolder.binding.getRoot();
-		// i tracks the id being looked up, so if a lookup returns null the exception at the end
-		// names that exact id.
-		int i = R.id.description_text;
-		TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, R.id.description_text);
-		if (descriptionText != null) {
-			i = R.id.title_text;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.title_text);
-			if (titleText != null) {
-				String name = workoutData.getWorkoutName();
-				String description = workoutData.getWorkoutDescription();
-				if (description.isEmpty()) {
-					descriptionText.setVisibility(View.GONE);
-				} else {
-					descriptionText.setText(description);
-				}
-				if (name.isEmpty()) {
-					titleText.setVisibility(View.GONE);
-				} else {
-					titleText.setText(name);
-				}
-
-				// The time row is filled only if either bound of the duration range is non-zero;
-				// with both at zero, timeText stays empty and the whole time container is hidden
-				// below.
-				long durationFrom = workoutData.getDurationFrom().getSeconds();
-				String timeText = "";
-				String timeDescription = "";
-				int iconID = R.drawable.clock_32;
-				if (durationFrom != 0L || workoutData.getDurationTo().getSeconds() != 0L) {
-					// Stretching and warm-up workouts show just the lower bound as a single
-					// duration and hide the caption under it.
-					if (workoutData.getCategory().equals("stretching") || workoutData.getCategory().equals("warm_up")) {
-						timeText = DurationFormatter.formatDuration(workoutData.getDurationFrom().toMillis());
-						standaloneHeaderViewHolder.binding.timeText.setVisibility(View.GONE);
-					} else {
-						// Other categories prefer a personal best and swap the clock icon for the
-						// record icon; without one they show the from–to range labelled as
-						// estimated time.
-						if (workoutData.getPersonalBestWorkoutDuration() != null) {
-							iconID = R.drawable.record_32;
-							timeText = DurationFormatter.formatDuration(workoutData.getPersonalBestWorkoutDuration().toMillis());
-							timeDescription = context.getString(R.string.personal_best);
-						} else {
-							timeText = ResultsFormatter.formatDurationRange(context, workoutData.getDurationFrom(), workoutData
-									.getDurationTo());
-							timeDescription = context.getString(R.string.estimated_time);
-						}
-					}
-				}
-				// An empty timeText, which comes only from zero durations, hides the container
-				// instead of showing blank text.
-				if (timeText.isEmpty()) {
-					standaloneHeaderViewHolder.binding.timeContainer.setVisibility(View.GONE);
-				} else {
-					standaloneHeaderViewHolder.binding.time.setText(timeText);
-					standaloneHeaderViewHolder.binding.timeText.setText(timeDescription);
-					standaloneHeaderViewHolder.binding.timeIcon.setImageResource(iconID);
-				}
-
-				Workout workout = workoutData.getStandaloneWorkout();
-				// The level row appears only when a difficulty is set; its string resource comes
-				// from the workout's default-implementation helper.
-				if (workout.getDifficulty() != null) {
-					standaloneHeaderViewHolder.binding.levelContainer.setVisibility(View.VISIBLE);
-					int levelText = BaseWorkout.DefaultImpls.getDifficultyStringRes(workout);
-					standaloneHeaderViewHolder.binding.levelText.setText(levelText);
-				} else {
-					standaloneHeaderViewHolder.binding.levelContainer.setVisibility(View.GONE);
-				}
-				// The body-part row is shown only for a non-empty list of affected body parts.
-				if (!workout.getAffectedBodyParts().isEmpty()) {
-					standaloneHeaderViewHolder.binding.bodypartsContainer.setVisibility(View.VISIBLE);
-					String bodyParts = BaseWorkout.DefaultImpls.getAffectedBodyPartsString(workout, context);
-					standaloneHeaderViewHolder.binding.bodyPartText.setText(bodyParts);
-				} else {
-					standaloneHeaderViewHolder.binding.bodypartsContainer.setVisibility(View.GONE);
-				}
-				// The bookmark button is bound to the workout id as a bookmarked-workout type and
-				// tagged with the pre-workout UI source for tracking.
-				if (this.showBookmark) {
-					standaloneHeaderViewHolder.binding.bookmarkButton.setVisibility(View.VISIBLE);
-
-					standaloneHeaderViewHolder.binding.bookmarkButton.bindWorkout(workoutData.getWorkoutId(), new BookmarkedWorkoutDomainType.BookmarkedWorkout());
-					standaloneHeaderViewHolder.binding.bookmarkButton.setUiSourceTracking(BookmarkWorkoutTrackingConstants.UiSource.PRE_WORKOUT);
-				} else {
-					standaloneHeaderViewHolder.binding.bookmarkButton.setVisibility(View.GONE);
-				}
-				// Reaching this point means both the description and title views were found;
-				// falling through means one was missing.
-				return;
+		ListItemStandaloneWorkoutHeaderBinding binding = standaloneHeaderViewHolder.binding;
+		Workout workout = workoutData.getStandaloneWorkout();
+
+		// Each call sets the visibility of its row in both directions, so the result depends only
+		// on the current data.
+		bindHeaderText(standaloneHeaderViewHolder.descriptionText, workoutData.getWorkoutDescription());
+		bindHeaderText(standaloneHeaderViewHolder.titleText, workoutData.getWorkoutName());
+		bindTimeRow(binding, workoutData);
+		bindLevelRow(binding, workout);
+		bindBodyPartsRow(binding, workout);
+		bindBookmarkButton(binding, workoutData);
+	}
+
+	/**
+	 * Shows the text, or hides the view if the text is empty.
+	 */
+	private static void bindHeaderText(TextView textView, String text) {
+		if (text.isEmpty()) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the time row if either bound of the duration range is non-zero; with both at zero the
+	 * whole time container is hidden.
+	 */
+	private void bindTimeRow(ListItemStandaloneWorkoutHeaderBinding binding, StandaloneWorkoutData workoutData) {
+		if (workoutData.getDurationFrom().getSeconds() == 0L && workoutData.getDurationTo().getSeconds() == 0L) {
+			binding.timeContainer.setVisibility(View.GONE);
+			return;
+		}
+		binding.timeContainer.setVisibility(View.VISIBLE);
+
+		String timeText;
+		int iconID = R.drawable.clock_32;
+		if (workoutData.getCategory().equals("stretching") || workoutData.getCategory().equals("warm_up")) {
+			// Stretching and warm-up workouts show just the lower bound as a single duration and
+			// hide the caption under it.
+			timeText = DurationFormatter.formatDuration(workoutData.getDurationFrom().toMillis());
+			binding.timeText.setVisibility(View.GONE);
+		} else {
+			// Other categories prefer a personal best and swap the clock icon for the record icon;
+			// without one they show the from–to range labelled as estimated time.
+			String timeDescription;
+			if (workoutData.getPersonalBestWorkoutDuration() != null) {
+				iconID = R.drawable.record_32;
+				timeText = DurationFormatter.formatDuration(workoutData.getPersonalBestWorkoutDuration().toMillis());
+				timeDescription = context.getString(R.string.personal_best);
+			} else {
+				timeText = ResultsFormatter.formatDurationRange(context, workoutData.getDurationFrom(), workoutData
+						.getDurationTo());
+				timeDescription = context.getString(R.string.estimated_time);
 			}
-		}
-		// Reports the missing view by resource name. For example, a layout without title_text
-		// yields "Missing required view with ID: " followed by that id's name.
-		String resourceName = root.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			binding.timeText.setText(timeDescription);
+			binding.timeText.setVisibility(View.VISIBLE);
+		}
+		binding.time.setText(timeText);
+		binding.timeIcon.setImageResource(iconID);
+	}
+
+	/**
+	 * Shows the level row only when a difficulty is set; its string resource comes from the
+	 * workout's default-implementation helper.
+	 */
+	private void bindLevelRow(ListItemStandaloneWorkoutHeaderBinding binding, Workout workout) {
+		if (workout.getDifficulty() != null) {
+			binding.levelContainer.setVisibility(View.VISIBLE);
+			int levelText = BaseWorkout.DefaultImpls.getDifficultyStringRes(workout);
+			binding.levelText.setText(levelText);
+		} else {
+			binding.levelContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the body-part row only for a non-empty list of affected body parts.
+	 */
+	private void bindBodyPartsRow(ListItemStandaloneWorkoutHeaderBinding binding, Workout workout) {
+		if (!workout.getAffectedBodyParts().isEmpty()) {
+			binding.bodypartsContainer.setVisibility(View.VISIBLE);
+			String bodyParts = BaseWorkout.DefaultImpls.getAffectedBodyPartsString(workout, context);
+			binding.bodyPartText.setText(bodyParts);
+		} else {
+			binding.bodypartsContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the bookmark button to the workout id as a bookmarked-workout type and tags it with
+	 * the pre-workout UI source for tracking, or hides it if bookmarking is not offered.
+	 */
+	private void bindBookmarkButton(ListItemStandaloneWorkoutHeaderBinding binding, StandaloneWorkoutData workoutData) {
+		if (this.showBookmark) {
+			binding.bookmarkButton.setVisibility(View.VISIBLE);
+			binding.bookmarkButton.bindWorkout(workoutData.getWorkoutId(), new BookmarkedWorkoutDomainType.BookmarkedWorkout());
+			binding.bookmarkButton.setUiSourceTracking(BookmarkWorkoutTrackingConstants.UiSource.PRE_WORKOUT);
+		} else {
+			binding.bookmarkButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -284,10 +293,13 @@
 
 	/**
 	 * Header holder that builds the generated header binding by hand. It looks up each required
-	 * child in turn, and the first null lookup aborts with an exception naming that id.
+	 * child in turn, and the first null lookup aborts with an exception naming that id. The title
+	 * and description views are not part of the binding and are held next to it.
 	 */
 	public static class StandaloneHeaderViewHolder extends AbstractExpandableItemViewHolder {
 		public final ListItemStandaloneWorkoutHeaderBinding binding;
+		public final TextView descriptionText;
+		public final TextView titleText;
 
 		public StandaloneHeaderViewHolder(View view) {
 			super(view);
@@ -332,9 +344,11 @@
 											findViewById = ViewBindings.findChildViewById(view, i);
 											if (findViewById != null) {
 												TextView time_text = (TextView) findViewById;
-												// All ten views were found. Title and description
-												// are not among them and are looked up separately at
-												// bind time.
+												// All views of the binding were found. Description
+												// and title are not among them, but are just as
+												// required.
+												this.descriptionText = requireTextView(view, R.id.description_text);
+												this.titleText = requireTextView(view, R.id.title_text);
 												this.binding = new ListItemStandaloneWorkoutHeaderBinding(rootLayout, bodyPartText, bodyPartsContainer, bookmarkButton, levelContainer, levelText, time, timeContainer, timeIcon, time_text);
 												return;
 											}
@@ -346,10 +360,24 @@
 					}
 				}
 			}
-			// Throws NullPointerException with the resource name of the first missing child.
-			String resourceName = itemView.getResources().getResourceName(i);
-			throw new NullPointerException("Missing required view with ID: "
-					.concat(resourceName));
+			throw missingViewException(itemView, i);
+		}
+
+		private static TextView requireTextView(View root, int id) {
+			TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+			if (textView == null) {
+				throw missingViewException(root, id);
+			}
+			return textView;
+		}
+
+		/**
+		 * Reports a missing view by resource name. For example, a layout without title_text yields
+		 * "Missing required view with ID: " followed by that id's name.
+		 */
+		private static NullPointerException missingViewException(View root, int id) {
+			String resourceName = root.getResources().getResourceName(id);
+			return new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
 	}
 }
